Both binding methods accept any View as the root, but only a LinearLayout root can actually be bound. The root's type is checked only at the very end, through a bare cast. So a wrong root is either reported as a missing child id, which is misleading, or ends in a ClassCastException that gives no id. Whenever the root is not a LinearLayout, binding should fail at once with a message that names the root's id and its actual class. That message should come before any child lookup, so the report points at the real mistake.

Both `bind` and `bindPlans` take a plain `View`, look up their required children one after another with `findChildViewById`, and only then cast `rootView` to `LinearLayout` inside the constructor call. The type of the root therefore decides the outcome last, although it is the first thing that can be wrong. A comment in `bind` even admits this: it says the root must be a LinearLayout "or the cast at construction throws ClassCastException". The behaviour is documented, but it is not useful.

Two kinds of wrong root lead to poor reports today. The first is a ViewGroup of another type, such as a FrameLayout, that happens to hold all the required children. Every lookup succeeds, and then the cast throws a runtime ClassCastException. Its message comes from the runtime and says nothing about which view was passed or which binding was asked for. The second is a root that is not a ViewGroup at all. There `findChildViewById` probably returns null for every id, so the first lookup fails. `bind` then throws a NullPointerException naming `llPlayStoreRating`, and `bindPlans` names `cvViewAllPlans`. Someone reading that would go looking for a missing child in the layout, when the real mistake is the view passed in.

A mixed case shows the problem too. Take a FrameLayout root that lacks `tvNotNow`. Today `bind` reports "Missing required view with ID: " followed by the resource name of `tvNotNow`. That is true but secondary, because even with `tvNotNow` added the call would still fail on the cast. The root's type is the more basic error and should be reported first.

My plan is to check the root once, at the start of each method, through one private helper. The helper returns the root already typed as `LinearLayout` when it is one. Otherwise it throws. Both constructor calls then take that checked value instead of casting `rootView` a second time, so no cast is left that could fail late. Keeping the helper shared keeps both methods consistent, and it avoids repeating the code that builds the message.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Code that passes a wrong ViewGroup with all children present already gets a ClassCastException from these methods today. Keeping the type means any caller that tolerates that failure keeps working, and only the message improves. The one caller-visible difference is that roots which used to produce a NullPointerException naming a child now produce the ClassCastException first. That is the point of the change, and the task says so.

The message names the root's resource id and its actual class name, and says that a LinearLayout is expected. Building the id name needs care. A root without an id returns `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` for it. Ids made at runtime, for example by `View.generateViewId()`, are not resources either. So the helper uses a fixed "<no id>" marker for `NO_ID`, catches `Resources.NotFoundException` for other ids, and falls back to the hex value of the id. That last case needs an import of `android.content.res.Resources`. The message is built with `concat`, as the NullPointerException messages in this class are.

For a valid LinearLayout root nothing else changes. The child lookups run in the same order with the same ids, the missing-id NullPointerException text stays the same, the same views go into `leadingView` and `trailingView`, and the variant numbers stay 0 and 1. The places that call `bind` on a rating view and keep the result as a field or constructor argument keep getting the same binding, because those rating layouts have LinearLayout roots. `getRoot` still returns `rootLayout`, which is now the checked root instead of a cast result, but it is the same object.

Two comments become false and need rewriting. The comment at the top of `bind` about the cast at construction has to describe the early root check instead. The class header has to say that both methods check the root's type before any child, and what they throw.

Tests should pin down several cases. A LinearLayout root with all children still binds, with the same variant and views as today. A FrameLayout root holding every child throws ClassCastException, and the message contains both the root's resource name and `android.widget.FrameLayout`. A FrameLayout root missing `tvNotNow` now throws that ClassCastException instead of the NullPointerException about `tvNotNow`. A plain View root without an id throws ClassCastException with "<no id>" in the message. A root whose id was generated at runtime gives a message with "0x" followed by the hex id. A LinearLayout root that lacks `rlViewMorePlans` still gets the NullPointerException naming that id from `bindPlans`, which shows the missing-child path is untouched.

As a worked example, take `bindPlans` on a FrameLayout whose id resolves to some `name/root` and which holds all three children. Today it passes all three lookups and then fails inside the `new RatingPlansBinding(...)` line with the runtime's generic cast message. With the change it fails before `cvViewAllPlans` is looked up. The message reads "Root view with ID: name/root is a android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -2,12 +2,14 @@
  * Binds two already inflated views, each with a LinearLayout root, to one ViewBinding type that
  * keeps the root plus two views. `bind` records variant 0 with the not-now and okay text views of
  * a rating prompt. `bindPlans` records variant 1 with a view-all-plans card and a RecyclerView.
- * Neither method inflates anything: each checks its children in order on the given root and throws
- * NullPointerException naming the first missing id. `getRoot` returns the same root for both
- * variants.
+ * Neither method inflates anything. Each first checks that the given root is itself a LinearLayout
+ * and throws ClassCastException naming the root's id and actual class if it is not; only then does
+ * it check its children in order and throw NullPointerException naming the first missing id.
+ * `getRoot` returns the same root for both variants.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,10 @@
 
     @NonNull
     public static RatingPlansBinding bind(@NonNull View rootView) {
-        // llPlayStoreRating and mCardView must exist but are not kept. `rootView` must itself be a
-        // LinearLayout, or the cast at construction throws ClassCastException.
+        // llPlayStoreRating and mCardView must exist but are not kept. The root is checked before
+        // any child lookup, so a root of the wrong type is reported as such and not as a missing
+        // child.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         int i = IdRes.llPlayStoreRating;
         LinearLayout llPlayStoreRating = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
         if (llPlayStoreRating != null) {
@@ -58,7 +62,7 @@
                     i = IdRes.tvOkay;
                     TextView tvOkay = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
                     if (tvOkay != null) {
-                        return new RatingPlansBinding((LinearLayout) rootView, tvNotNow, tvOkay, 0);
+                        return new RatingPlansBinding(root, tvNotNow, tvOkay, 0);
                     }
                 }
             }
@@ -83,7 +87,9 @@
 
     @NonNull
     public static RatingPlansBinding bindPlans(@NonNull View rootView) {
-        // Keeps the card and the RecyclerView. tvViewAllPlans is only required to exist.
+        // Keeps the card and the RecyclerView. tvViewAllPlans is only required to exist. The root
+        // is checked first, as in `bind`.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         int i = IdRes.cvViewAllPlans;
         CardView cvViewAllPlans = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
         if (cvViewAllPlans != null) {
@@ -93,7 +99,7 @@
                 i = IdRes.tvViewAllPlans;
                 TextView tvViewAllPlans = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
                 if (tvViewAllPlans != null) {
-                    return new RatingPlansBinding((LinearLayout) rootView, cvViewAllPlans,
+                    return new RatingPlansBinding(root, cvViewAllPlans,
                         rlViewMorePlans, 1);
                 }
             }
@@ -102,4 +108,31 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns `rootView` as a LinearLayout, or throws ClassCastException naming the root's id and
+     * actual class. Both layouts sharing this binding have a LinearLayout root, so any other root
+     * means the wrong view was passed in.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String rootName;
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            rootName = "<no id>";
+        } else {
+            try {
+                rootName = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                rootName = "0x".concat(Integer.toHexString(rootId));
+            }
+        }
+        throw new ClassCastException("Root view with ID: ".concat(rootName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+    }
 }
